Project, result and solution trees can only be driven with the mouse. A startable node starts only on a left double click. The scenario and simulation-solution context menus open only on a right click. Someone working from the keyboard can move the selection with the arrow keys but cannot run the selected node or reach its menu.

In a tree, Enter should start the selected startable node exactly as a double click does, including the scenario and results handling for result nodes. The context-menu key, or Shift+F10, should open the selected node's menu next to that node.

Today the listener reacts to keys in only one way. `keyTyped` hands every typed character to `FWClientController.callChar`, and `keyPressed` and `keyReleased` are empty. Apart from selection changes, everything tree-specific happens in `mouseClicked`.

That handler resolves the node under the pointer and then picks a branch. A left double click on a startable `FWResultTreeNode` builds a parameter map and a command from the node's `FWSystemModel`. A left double click on any other startable node calls its function with the click count. A right click on a scenario result node opens an `FWTreePopupMenu`, and a right click on an `FWSimSolutionTreeNode` opens an `FWSimSolutionTreePopupMenu`. All of this is tied to pointer coordinates and mouse buttons, so nothing of it can be reached without a mouse.

The arrow keys already change the selection, and `valueChanged` then calls the node's function with a count of 1. The "real" start with a count above 1 is still only available by double clicking. This is the gap.

The cleanest fix is to stop embedding the start logic and the menu logic inside the mouse branches. Two private helpers take over the decisions. `startNode` takes a click count and a node: result nodes get the scenario/results handling, and every other node gets a plain `call` with its function. `showContextMenu` takes the tree, the node and a position, shows whichever menu fits the node, and reports whether it showed one.

The mouse path then uses both helpers. The keyboard path in `keyPressed` uses the same ones, so the two cannot drift apart. I considered copying the result-node block into the key handler instead. That would duplicate roughly thirty lines of map and command building, where a later fix to one copy would silently miss the other.

Folding the start logic into one helper also removes an ordering trap. The current code carries a comment saying the result-node branch must stay ahead of the generic double-click branch, because a startable result node passes both tests. Once the type decision lives inside `startNode`, the mouse code has a single branch for "left double click on a startable node", and there is no order left to get wrong. That comment goes, and a short one pointing to the helper replaces it.

The two right-click branches collapse the same way into one test: `BUTTON3` and `showContextMenu(...)`. The menu is shown only for the same two node kinds, and the event is consumed only when a menu appeared, as before.

The original right-click code passes `aMouseEvent.getComponent()` both as the invoker and, cast, as the tree for the solution menu. For a mouse event on the tree the component is the source, which is `tTree`. Passing `tTree` therefore changes nothing.

For the keyboard I act in `keyPressed` rather than `keyTyped`. The context-menu key and F10 produce no typed character, and key codes are not set on the typed event. The handler only acts when the source is an `FWTree` and the tree has a selection whose last component is an `FWTreeNode`. Keyboard users work on the selection, not on a pointer position, so the selected node is the natural target. With no selection, nothing happens, which matches the mouse path's early return.

Enter with no modifiers on a startable node calls `startNode` with a click count of 2, held in a named constant, and consumes the event. The controller evidently tells single from double clicks by that count, since toolbar buttons forward theirs for exactly that reason. Passing 2 makes Enter indistinguishable from a double click, which is what the user expects.

Shift+Enter and Ctrl+Enter are left alone, so nothing else bound to them is disturbed. Enter on a node that is not startable does nothing.

For the menu keys I also need a position. I use the row bounds from `getPathBounds` and open the menu at the left edge, just below the row. The bounds come back null when the row is not shown, for example under a collapsed parent. In that case no menu opens. The event is consumed only when a menu was actually shown, so other key bindings still see Shift+F10 on plain nodes.

Take two examples. A startable plain node whose function is "F1.open" is selected and Enter is pressed. Today only `keyTyped` does anything, so the controller gets `callChar('\n')` and nothing starts. With the new handler it additionally gets `call(2, "F1.open")`, exactly what a double click sends.

Second, an `FWSimSolutionTreeNode` is selected whose row bounds are x=20, y=40, height 18, and Shift+F10 is pressed. Today nothing happens. Afterwards an `FWSimSolutionTreePopupMenu` is built with that node and the tree and shown at (20, 58).

A left double click on a scenario node whose ID is in the scenario map behaves the same before and after. It still uses the map from the scenario element, the scenario function's ID as command, SYSTEM_ID set, and the click count forwarded.

I deliberately leave `keyTyped` as it is. Consuming the pressed event does not suppress the typed event in AWT, so the controller keeps receiving '\n' through `callChar` as it does today. Changing that would alter existing behaviour that something may rely on.

The new key handling only works where this listener is registered as a key listener on the trees. The main frame creates a single `FWClientListener` and hands it out through `getMainListener`, so it is probably attached to the trees for keys as it evidently is for mouse clicks. That still has to be checked.

A test should pin down several things. Enter on a selected startable plain node yields `call(2, function)`. Enter on a startable scenario result node yields the scenario function ID with SYSTEM_ID in the map. Shift+F10 and VK_CONTEXT_MENU open the right menu type for scenario result and solution nodes and open nothing for other nodes. Key events with an empty selection or a non-tree source do nothing. Right clicks and double clicks keep their current calls.

The class header comment, which says key events pass straight through, must be corrected to describe the new tree keys. The `Rectangle` import is needed for the row bounds.

@@ -1,13 +1,16 @@
 /*
  * Routes Swing UI events (menu actions, typed keys, toolbar and tree clicks, tree selections, tab
  * view cancels and hyperlink activations) to the FWClientController singleton as function calls.
- * Action and key events pass straight through. Tree clicks are resolved to the node under the
+ * Action and typed-key events pass straight through. In a tree, Enter starts the selected node as a
+ * double click would, and the context-menu key or Shift+F10 opens the selected node's context menu
+ * below its row. Tree clicks are resolved to the node under the
  * pointer and, by button, click count and node type, start a function, show an image popup or open
  * a context menu. The class keeps no state of its own; each handler reads what it needs from the
  * event and from FWApplication's main frame.
  */
 package net.briberix.core;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -48,6 +51,12 @@
 implements ActionListener, KeyListener, MouseListener, FWTabViewListener, HyperlinkListener, TreeSelectionListener
 {
 
+  /**
+   * Click count passed for nodes started with Enter, so the controller treats them like a double
+   * click.
+   */
+  private static final int KEYBOARD_CLICK_COUNT = 2;
+
 
   @Override
   public void actionPerformed(ActionEvent aActionEvent) 
@@ -69,12 +78,110 @@
   
 
   /**
+   * In an FWTree, Enter starts the selected startable node like a double click, and the
+   * context-menu key or Shift+F10 opens the selected node's context menu below its row.
+   * 
    * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
    */
   @Override
   public void keyPressed(KeyEvent aKeyEvent)
   {
-
+    if (!(aKeyEvent.getSource() instanceof FWTree))
+    {
+      return;
+    }
+    final FWTree tTree = (FWTree) aKeyEvent.getSource();
+    // Keyboard actions work on the selected node, there is no pointer position to resolve.
+    final TreePath tPath = tTree.getSelectionPath();
+    if (tPath == null || !(tPath.getLastPathComponent() instanceof FWTreeNode))
+    {
+      return;
+    }
+    final FWTreeNode tNode = (FWTreeNode)tPath.getLastPathComponent();
+
+    if (aKeyEvent.getKeyCode() == KeyEvent.VK_ENTER && aKeyEvent.getModifiersEx() == 0 && tNode.isNodeStartable())
+    {
+      startNode(KEYBOARD_CLICK_COUNT, tNode);
+      aKeyEvent.consume();
+      
+    } else if (aKeyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (aKeyEvent.getKeyCode() == KeyEvent.VK_F10 && aKeyEvent.isShiftDown()))
+    {
+      // Rows that are not shown (e.g. below a collapsed parent) have no bounds and get no menu.
+      final Rectangle tBounds = tTree.getPathBounds(tPath);
+      if (tBounds != null && showContextMenu(tTree, tNode, tBounds.x, tBounds.y + tBounds.height))
+      {
+        aKeyEvent.consume();
+      }
+    }
+  }
+  
+  
+  /**
+   * Starts a startable tree node as a double click does. A FWResultTreeNode is started with its
+   * scenario or results function and a parameter map carrying its SYSTEM_ID, every other node with
+   * its own function.
+   */
+  private void startNode(int aClickCount, FWTreeNode aNode)
+  {
+    if (!(aNode instanceof FWResultTreeNode))
+    {
+      FWClientController.getInstance().call(aClickCount, aNode.getFunction());
+      return;
+    }
+    final FWResultTreeNode tResultNode = (FWResultTreeNode)aNode;
+    final FWSystemModel tSystemModel = tResultNode.getSystemModel();
+    Map<String, Object> tParameterMap = tSystemModel.getParameterMap();
+    
+    // A scenario node's ID doubles as the key into the system model's scenario map.
+    String tScenarioOID = tResultNode.isSceanarioNode() ? tResultNode.getID() : null;
+    String tActionCommand = aNode.getFunction();
+    
+    if (tScenarioOID != null)
+    {
+      Element tScenarioElement = (Element)tSystemModel.getScenarioMap().get(tScenarioOID);
+      
+      if (tScenarioElement != null)
+      {
+        // If the ID is not found in the scenario map, the system model's own parameter map is
+        // kept. The command still switches to the scenario function.
+        tParameterMap = XMLHelper.transformElementToMap(tScenarioElement);
+      }
+      tActionCommand = tSystemModel.getScenarioFunctionModel().getID();
+      
+    } else if (!StringHelper.isEmpty(tSystemModel.getResultsFunctionModel()))
+    {
+      // For a system ID "S1" this yields the command "S1.results".
+      tActionCommand = new StringBuilder(String.valueOf(tSystemModel.getID())).append(".results").toString();
+    }
+    
+    // SYSTEM_ID is written into whichever map was chosen above, so the called function can
+    // find its system.
+    tParameterMap.put("SYSTEM_ID", tSystemModel.getID());
+    FWClientController.getInstance().call(aClickCount, tActionCommand, tParameterMap);
+  }
+  
+  
+  /**
+   * Shows the context menu of a scenario result node or a simulation solution node at the given
+   * position in the tree.
+   * 
+   * @return true if a menu was shown, false if the node has no context menu
+   */
+  private boolean showContextMenu(FWTree aTree, FWTreeNode aNode, int aX, int aY)
+  {
+    if (aNode instanceof FWResultTreeNode && ((FWResultTreeNode)aNode).isSceanarioNode())
+    {
+      final FWTreePopupMenu tPopup = new FWTreePopupMenu(aNode);
+      tPopup.show(aTree, aX, aY);
+      return true;
+      
+    } else if (aNode instanceof FWSimSolutionTreeNode)
+    {
+      final FWSimSolutionTreePopupMenu tPopup = new FWSimSolutionTreePopupMenu((FWSimSolutionTreeNode)aNode, aTree);
+      tPopup.show(aTree, aX, aY);
+      return true;
+    }
+    return false;
   }
   
   
@@ -117,45 +224,12 @@
       // throws ClassCastException here.
       final FWTreeNode tNode = (FWTreeNode)tPath.getLastPathComponent();
 
-      // This branch must stay ahead of the generic double-click branch below. A startable
-      // FWResultTreeNode also meets that branch's test and would otherwise lose its scenario and
-      // results handling.
-      if (aMouseEvent.getButton() == MouseEvent.BUTTON1 && tNode.isNodeStartable() && aMouseEvent.getClickCount() > 1 && tNode instanceof FWResultTreeNode)
-      {
-        final FWSystemModel tSystemModel = ((FWResultTreeNode)tNode).getSystemModel();
-        Map<String, Object> tParameterMap = tSystemModel.getParameterMap();
+      // A left double click on a startable node starts it. Result tree nodes keep their scenario
+      // and results handling, which lives in startNode together with the Enter key path.
+      if (aMouseEvent.getButton() == MouseEvent.BUTTON1 && tNode.isNodeStartable() && aMouseEvent.getClickCount() > 1)
+      {
         
-        // A scenario node's ID doubles as the key into the system model's scenario map.
-        String tScenarioOID = ((FWResultTreeNode)tNode).isSceanarioNode() ? ((FWResultTreeNode)tNode).getID() : null;
-        String tActionCommand = tNode.getFunction();
-        
-        if (tScenarioOID != null)
-        {
-          Element tScenarioElement = (Element)tSystemModel.getScenarioMap().get(tScenarioOID);
-          
-          if (tScenarioElement != null)
-          {
-            // If the ID is not found in the scenario map, the system model's own parameter map is
-            // kept. The command still switches to the scenario function.
-            tParameterMap = XMLHelper.transformElementToMap(tScenarioElement);
-          } 
-          tActionCommand = tSystemModel.getScenarioFunctionModel().getID();            
-          
-        } else if (!StringHelper.isEmpty(tSystemModel.getResultsFunctionModel()))
-        {
-          // For a system ID "S1" this yields the command "S1.results".
-          tActionCommand = new StringBuilder(String.valueOf(tSystemModel.getID())).append(".results").toString();
-        }
-        
-        // SYSTEM_ID is written into whichever map was chosen above, so the called function can
-        // find its system.
-        tParameterMap.put("SYSTEM_ID", tSystemModel.getID());
-        FWClientController.getInstance().call(aMouseEvent.getClickCount(), tActionCommand, tParameterMap);
-        
-      } else if (aMouseEvent.getButton() == MouseEvent.BUTTON1 && tNode.isNodeStartable() && aMouseEvent.getClickCount() > 1)
-      {
-        
-        FWClientController.getInstance().call(aMouseEvent.getClickCount(), tNode.getFunction());
+        startNode(aMouseEvent.getClickCount(), tNode);
         
       } else if (aMouseEvent.getButton() == MouseEvent.BUTTON1 && aMouseEvent.getClickCount() == 1 && tNode.isPopupPossible())
       {
@@ -174,17 +248,9 @@
           FWImagePopupController.showPopup(tNode.getPopupImage(), 5, tXCoordOnScreen, tYCoordOnScreen+10);
 
         }
-      } else if (aMouseEvent.getButton() == MouseEvent.BUTTON3 && tNode instanceof FWResultTreeNode && ((FWResultTreeNode)tNode).isSceanarioNode())
-      {
-        final FWTreePopupMenu tPopup = new FWTreePopupMenu(tNode);
-        tPopup.show(aMouseEvent.getComponent(), aMouseEvent.getX(), aMouseEvent.getY());
+      } else if (aMouseEvent.getButton() == MouseEvent.BUTTON3 && showContextMenu(tTree, tNode, aMouseEvent.getX(), aMouseEvent.getY()))
+      {
         // Consuming the event marks it handled once the context menu has been shown.
-        aMouseEvent.consume();
-        
-      } else if (aMouseEvent.getButton() == MouseEvent.BUTTON3 && tNode instanceof FWSimSolutionTreeNode)
-      {
-        final FWSimSolutionTreePopupMenu tPopup = new FWSimSolutionTreePopupMenu((FWSimSolutionTreeNode)tNode, (FWTree)aMouseEvent.getComponent());
-        tPopup.show(aMouseEvent.getComponent(), aMouseEvent.getX(), aMouseEvent.getY());
         aMouseEvent.consume();
         
       }
